Opening an inbox item for a delivery ride can fail with an exception while the ride details are being built. This happens when no displaying status can be derived for the ride, and also when the ride has no deliveries. The request itself has succeeded in both cases, so an unusual but valid response should not break the inbox detail screen. A ride without a displaying status should give no details, as a single delivery already does. A ride without deliveries should still show its status, just with no addresses. All other rides must look as they do today.

The ride path turns a `DeliveryRideResponse` into a `CytaVelUiModel` in `loadRideDetailsSuspend`, which calls `buildRideHeader` for the status and `buildRideLocations` for the addresses. Both helpers assume more about the response than its types promise. The header builder applies `!!` to the result of `getDisplayingDeliveryRideStatus()`, and the location builder calls `first()` on `rideModel.deliveries`. The comments beside these calls already admit that they throw `NullPointerException` and `NoSuchElementException` respectively.

Neither failure stays local. The mapping runs inside the `rideDetails` flow, so an exception from it ends the upstream of that `StateFlow`. That upstream is probably shared in `viewModelScope` with no exception handler, in which case the failure reaches the thread's uncaught exception handler and takes the app down. The user would lose the whole screen because one inbox item points at a ride with an odd shape.

The delivery path already answers the missing status question. According to its comment, `deliveryDetails` is the model that `rideDetails` follows, and the comment at the top of the class says that both flows start at null. The ride flow is also declared as `flow<CytaVelUiModel?>`, so null is a legal value for it and any collector has to accept it before the first load finishes. Returning null from `buildRideHeader` when there is no status therefore introduces no new kind of value for the screen.

The two cases deserve different outcomes. Without a status there is no icon, no text resource and no rule for picking a timestamp, so a header would be meaningless and the whole model should be null. Without deliveries the header is still complete, because it takes its values from the status, `isDirect` and the ride detail, and only the addresses are missing. Dropping the model there would hide a correct status for no reason, so I return an empty address list and keep the header.

The tempting shortcut is to wrap the mapping in a `try` block or to put a `catch` operator on the flow. I reject both, because they would treat the two cases alike and discard the usable header of a ride without deliveries. They would also swallow any real programming error in the mapping later on. Checking the two conditions where they arise keeps the rules readable and leaves unexpected exceptions loud.

For the addresses, I take the first delivery with `firstOrNull()` and return `emptyList()` when there is none. Adding only the pickup conditionally would give the same result, since mapping an empty list yields no drop-offs, but the early return states the rule in one place. When at least one delivery exists, the pickup address is still the `locationFromFullAddress` of the first one, and the mapping of the drop-offs is not touched.

`formatRideTimestamp` also needs attention. It derives the status a second time and tolerates null, although its result is only used as an argument in a header whose status has already passed the `!!`. Once the header builder returns early on a missing status, that tolerance serves no purpose. I pass the status in as a non-null parameter, so the icon, the text and the timestamp all describe the same value, and the null check exists only once. The function is private, so its signature can change without affecting other classes.

Take a ride whose status is CREATED, whose create time is 5 March 2024 at 14:07, and whose `deliveries` list is empty. Today the header is built with the timestamp "24/03/05 14:07", but then `rideModel.deliveries.first()` throws `NoSuchElementException` and the header is lost. With the new code the header is the same, `firstOrNull()` returns null, and the result is a `CytaVelUiModel` with that header and an empty `addresses` list.

Now take a ride with two deliveries, from A to B and from A to C, for which no status can be derived. Today the `!!` in `buildRideHeader` throws `NullPointerException` before any address is looked at. With the new code `buildRideHeader` returns null, the `let` block is skipped, and `loadRideDetailsSuspend` returns null without building addresses. If the same ride has the status CREATED, both versions give three addresses, namely A as the pickup followed by B and C.

One consequence of emitting null is that it equals the initial value, so a `StateFlow` collector receives no separate signal that loading has finished. A screen that shows a progress indicator while the value is null would probably keep showing it for such a ride. The delivery path has the same property today, so I accept it here instead of inventing a new state for one of the two flows. Whether the screen lays out an empty address list well still has to be checked, since a ride could not produce one before.

The visible contract is otherwise stable. The dialog fragment obtains the view model through `viewModels()` and calls `markAsRead(null, details.id)`, and neither depends on the ride mapping. The type of `rideDetails` stays nullable, as it is now. The comments do need care, because several of them describe the exceptions or claim that the ride path never returns null. I rewrite those, and I mention the null case in the class overview and on `rideDetails`.

Tests should drive `rideDetails` with a fake ride use case that returns a success result. One case uses a ride without a derivable status and expects the value to remain null with no exception. Another uses an empty `deliveries` list with the status CREATED and expects the formatted create time together with an empty address list. A third uses two deliveries and pins the order of pickup and drop-offs, and a ride with the status FINISHED should still show its drop-off time, which guards the change to the parameters of `formatRideTimestamp`.

@@ -2,9 +2,10 @@
  * Reads an inbox detail model from saved state and uses its action data to load two UI models: one
  * for a delivery and one for a delivery ride. Each is exposed as a StateFlow that starts at null.
  * Each flow takes an id from the action's data map, calls a use case and, only on success, builds
- * a CytaVelUiModel on Dispatchers.Default from a header builder and a location builder. The flows
- * run only while collected and stop five seconds after the last collector leaves. Marking an item
- * as read runs on the injected application scope rather than viewModelScope.
+ * a CytaVelUiModel on Dispatchers.Default from a header builder and a location builder. An item
+ * without a displaying status has no header, and its flow then emits null. The flows run only while
+ * collected and stop five seconds after the last collector leaves. Marking an item as read runs on
+ * the injected application scope rather than viewModelScope.
  */
 package app.inbox2
 
@@ -71,7 +72,8 @@
 
     /**
      * Works like deliveryDetails, but is keyed by "deliveryRideId" and asks the use case for
-     * status recorded times.
+     * status recorded times. The emitted value can likewise be null, when no displaying status can
+     * be derived for the ride.
      */
     val rideDetails = flow<CytaVelUiModel?> {
         val action = inboxDetails?.action ?: return@flow
@@ -128,12 +130,13 @@
     private fun buildRideLocations(
         rideModel: DeliveryRideResponse
     ): List<CytaVelAddressUiModel> {
-        // Only the first delivery supplies the pickup address, and first() throws
-        // NoSuchElementException when the ride has no deliveries.
+        // Only the first delivery supplies the pickup address. A ride without deliveries has no
+        // address to show, so it gives an empty list and keeps just its header.
+        val firstDelivery = rideModel.deliveries.firstOrNull() ?: return emptyList()
         val pickUp =
             CytaVelAddressUiModel(
                 true,
-                rideModel.deliveries.first().locationFromFullAddress
+                firstDelivery.locationFromFullAddress
             )
         // Adds one drop-off per delivery, in list order. For example, three deliveries produce
         // four addresses: the first delivery's origin followed by the three destinations.
@@ -170,25 +173,28 @@
         )
     }
 
-    private fun buildRideHeader(rideModel: DeliveryRideResponse): CytaVelStatusUiModel {
-        // The !! throws NullPointerException when no status can be derived, and that exception
-        // would surface in the rideDetails flow.
-        val status = rideModel.getDisplayingDeliveryRideStatus()!!
+    /**
+     * A null return here makes loadRideDetailsSuspend yield null. The status is derived once and
+     * handed on, so that the icon, the text and the timestamp all describe the same status.
+     */
+    private fun buildRideHeader(rideModel: DeliveryRideResponse): CytaVelStatusUiModel? {
+        val status = rideModel.getDisplayingDeliveryRideStatus() ?: return null
         return CytaVelStatusUiModel(
             status.getStatusIcon(),
             status.strRes,
             rideModel.isDirect,
-            formatRideTimestamp(rideModel)
+            formatRideTimestamp(rideModel, status)
         )
     }
 
     /**
      * CREATED uses the ride's create time, while FINISHED and both cancelled states use the
-     * drop-off time. Any other status, a null status or a missing time gives a null timestamp.
-     */
-    private fun formatRideTimestamp(rideModel: DeliveryRideResponse): String? {
-        val status = rideModel.getDisplayingDeliveryRideStatus()
-
+     * drop-off time. Any other status or a missing time gives a null timestamp.
+     */
+    private fun formatRideTimestamp(
+        rideModel: DeliveryRideResponse,
+        status: DisplayingDeliveryRideStatus
+    ): String? {
         return when (status) {
             DisplayingDeliveryRideStatus.CREATED -> {
                 rideModel.rideDetail.createTime?.format("yy/MM/dd HH:mm")
@@ -219,15 +225,17 @@
         }
 
     /**
-     * Unlike the delivery path this never returns null, but it can throw from buildRideHeader or
-     * buildRideLocations.
+     * Like the delivery path, this returns null when buildRideHeader does. A ride without
+     * deliveries still gives a model, with an empty address list.
      */
     private suspend fun loadRideDetailsSuspend(rideModel: DeliveryRideResponse) =
         withContext(Dispatchers.Default) {
-            CytaVelUiModel(
-                status = buildRideHeader(rideModel),
-                addresses = buildRideLocations(rideModel)
-            )
+            buildRideHeader(rideModel)?.let { header ->
+                CytaVelUiModel(
+                    status = header,
+                    addresses = buildRideLocations(rideModel)
+                )
+            }
         }
 
     fun markAsRead(
